When a fresh edu or ark domain is stored while the app is running, requests that have already been used once keep going to the old address until the environment is reset or the app restarts. A newly stored domain should take effect on the next request for everything that depends on it, including ark requests when they are relying on the edu domain because no ark domain is stored. Storing the same domain again should leave the current API objects in place, and requests already under way should not be disturbed.

The two refresh methods only write a record. refreshArkApi puts the domain into ArkUrlRecordDoKV, refreshNormalApi puts it into ApiUrlRecordDoKV, and neither touches a proxy. Because each proxy reads its URL only when it is built, a domain that arrives after the first use of an accessor has no effect on that accessor. The comments state this plainly, so it is known behaviour, but it makes the refresh depend on timing: it works if it arrives before the first request and is silently ignored if it arrives after.

The window that worries me most is the one after an environment change. resetApiWithChangeEnv clears every proxy and empties both records, and ArkApiMapManager writes the new domains later. If anything asks for the ark proxy in between, it is built from an empty ark record, then from the edu record, and in a release build finally from the fixed edu host. The domain that arrives a moment later is stored, yet the proxy already built never sees it.

The remedy is for each refresh method to clear the proxies that were built from the record it writes. The Singleton objects already support clear, and the accessors already rebuild on the next get, so nothing new is needed. Calling resetApiWithChangeEnv from the refresh methods would be wrong, since it empties the very records being written and drops proxies that have nothing to do with these domains. Clearing inside the accessors would mean a record read on every request, which is a poor trade for something that changes rarely.

The dependency is not one record to one proxy. EDU_SERVICE and EDU_2_SERVICE both read the edu record, so refreshNormalApi has to clear both. ARK_EDU_SERVICE reads the ark record first and falls back to the edu record only when the ark one is empty. So refreshNormalApi clears it too, but only if the ark record is empty at that moment; with an ark domain stored, the edu domain plays no part in its URL and the proxy can stay. refreshArkApi clears ARK_EDU_SERVICE alone.

I compare the stored domain with the incoming one and clear only when they differ. A periodic fetch probably delivers the same domain most of the time, and rebuilding proxies for that would be waste. StringUtils.equals comes from the utility class that is already imported, and it copes with a null on either side. If the record holds null and an empty string arrives, they count as different and a proxy is cleared needlessly, but it is rebuilt with the same URL, so that is harmless.

Order matters. The record has to be written before the proxies are cleared, because a call from another thread between the two steps could otherwise rebuild a proxy from the old domain and keep it. With the write first, any build that starts after the clear reads the new value. A build that has read the old value and is still running while the clear happens is a narrower case; Singleton probably synchronises get and clear, but that still has to be checked.

Take an edu record holding domain A with normalApi() already called. Under the present lines, refreshNormalApi with domain B stores B, and the next normalApi() still returns the proxy for A. Under the new ones the next call builds a proxy for B, and secondApi() does likewise. If the ark record is empty, arkEduApi() moves to B as well; if it holds domain C, the proxy for C stays. Callers fetch the proxy through getInstance() for each request, as in normalApi().getFeedbackList(), so they pick up the new one without changes, and a call already started simply finishes on its old proxy.

A test should take a proxy, refresh with a different domain and expect a different instance, then refresh with the same domain and expect the same instance. It should also cover the ark proxy on an edu refresh, once with an empty ark record and once with a filled one. The comments saying that a refresh never reaches an existing proxy, and that only a reset leads to a rebuild, become false and have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * reach the proxies through the accessors of the getInstance object. A built proxy keeps the URL
  * it was made with. Changing environment therefore takes resetApiWithChangeEnv, which clears every
  * cached proxy and empties both records. ArkApiMapManager later writes fresh domains through
- * refreshArkApi and refreshNormalApi, and proxies built after that use them.
+ * refreshArkApi and refreshNormalApi. A domain that differs from the stored one also clears the
+ * proxies that depend on it, so their next use is built with the new domain.
  */
 package com.fendadex.obberen.pad.http;
 
@@ -35,8 +36,9 @@
     private static final Singleton<ArkEduApiRequest> ARK_EDU_SERVICE = new Singleton<ArkEduApiRequest>() {
         @Override
         protected ArkEduApiRequest create() {
-            // The stored ark URL is read only when the proxy is built, so later refreshArkApi calls
-            // do not reach an existing instance. An empty ark record falls back to the edu record.
+            // The stored ark URL is read only when the proxy is built, so refreshArkApi clears this
+            // proxy when the domain changes. An empty ark record falls back to the edu record, and
+            // refreshNormalApi then clears this proxy as well.
             // In release builds an empty value then falls back to the fixed edu host. Debug builds
             // pass the empty value to ApiFactory as is.
             String url = ArkUrlRecordDoKV.newInstance().getUrl();
@@ -200,7 +202,8 @@
 
     /**
      * Each accessor returns the cached proxy, building it on the first call after start or after
-     * resetApiWithChangeEnv has cleared it.
+     * resetApiWithChangeEnv or a refresh with a changed domain has cleared it. Fetch the proxy per
+     * request instead of holding on to it.
      */
     public AttchUploadApiRequest AttchUploadApi() {
         return ATTCH_UPLOAD_SERVICE.get();
@@ -266,19 +269,38 @@
     }
 
 
+    /**
+     * Writes the ark record that ARK_EDU_SERVICE is built from. A changed domain clears that proxy,
+     * the same domain leaves it in place.
+     */
     @Log(tag = "net")
     public void refreshArkApi(String eduDomain) {
-        // ARK_EDU_SERVICE is built from this record. Writing here does not rebuild any proxy.
+        String oldDomain = ArkUrlRecordDoKV.newInstance().getUrl();
+        // The record is written before the proxy is cleared, so a rebuild reads the new domain.
         ArkUrlRecordDoKV.newInstance().setUrl(eduDomain);
+        if (!StringUtils.equals(oldDomain, eduDomain)) {
+            ARK_EDU_SERVICE.clear();
+        }
     }
 
     /**
      * Writes the edu record that EDU_SERVICE and EDU_2_SERVICE read, and that ARK_EDU_SERVICE
-     * falls back to when the ark record is empty. Proxies that already exist keep their old URL.
+     * falls back to when the ark record is empty. A changed domain clears the proxies that depend
+     * on it, the same domain leaves them in place.
      */
     @Log(tag = "net")
     public void refreshNormalApi(String eduDomain) {
+        String oldDomain = ApiUrlRecordDoKV.newInstance().getUrl();
+        // As in refreshArkApi, the record is written first.
         ApiUrlRecordDoKV.newInstance().setUrl(eduDomain);
+        if (!StringUtils.equals(oldDomain, eduDomain)) {
+            EDU_SERVICE.clear();
+            EDU_2_SERVICE.clear();
+            // With an ark domain stored, the ark proxy does not use the edu record.
+            if (StringUtils.isEmpty(ArkUrlRecordDoKV.newInstance().getUrl())) {
+                ARK_EDU_SERVICE.clear();
+            }
+        }
     }
 
     /**
